The wish-list tests leave several everyday paths unchecked. The test for a failed save is named as if it keeps the user's edits, yet it never types anything or looks at what survives. Nothing covers saving straight from the editor without the preview, or backing out of the preview without publishing. Nothing checks that the editor opens with the list's title and date. Nothing checks that the unread badge is counted per list, or how a wall list with no claims looks. Each of these paths needs a case, so regressions in them get caught.

The existing cases cover the main flows well. Publishing lists and opening one shows the done label and badge. Editing through the preview and saving is covered, and so are the editor's UI-thread item hand-over and the refusal of a past date. A failed save is covered from both the editor and the preview, along with the wall, a claimed item and reloads. Reading them side by side, though, I see several neighbouring paths that the screens clearly support but no case pins down. One existing case also promises more than it checks.

That case is aFailedSaveIsShownAndKeepsTheEdits. It launches the editor for a list with one item, settles, makes modify_goods.php fail, and taps 发布 on the editor and then on the preview. Each time it expects the 失败！网络错误。 toast, and at the end it checks that neither screen is finishing. It never types anything, so "keeps the edits" goes unchecked. An editor that reset its title field after a failed save, or a preview built from stale data, would still pass. I want to sharpen it. The test should type a new title, 生日快乐, before the failure. It should then assert that the title field still holds it after the editor's failed save. It should check that the preview shows the typed title and still carries the loaded item 耳机 in its first row. After the preview's own failed save and a settle, the editor field should still read 生日快乐. Every existing assertion stays where it is.

Second, the badge. The first case posts one question on list 2 and sees "1" on that row, while the done list 1 hides its badge. That shows the badge appears, but not that it counts, or that it counts per list. A badge that showed a constant "1", or that summed questions across all of a user's lists, would pass today. The new case publishes two lists and leaves neither done. It posts one question on pid 1 and two on pid 2, the same way the first case calls addwlqa.php. The newest list, 生日, comes first, as the first case already establishes. So row 0 should read "2" and row 1 should read "1". Under the present code path only a single count, "1", is asserted. With the new case, a total-across-lists bug would show "3" on both rows and fail. Opening row 0 should also show "2" in text_local_num. That field read "1" for one question in the first case, so it is probably the same per-list count. If it turns out to mean something else, this single assertion is the one to revisit.

Third, saving without the preview. The editing case goes editor → item editor → preview → 发布, and the failure case shows that the editor's own 发布 button also reaches the server, because it fails there with the same toast as the preview. The success of that direct route is never checked. The new case opens the editor the same way the editing case does: through 发布 and Modify_gifts, then modify_btn_gift_update, following from the myneed_gifts activity just as the existing case does. It settles so the items load, changes only the title, and taps the editor's btn_publish. It then waits for the editor to finish and expects 修改成功！, the same success toast the preview route shows. Reopening 发布 should show 生日快乐 as the first row's name, and Modify_gifts should still list 耳机. That last check matters because the direct route must not drop the untouched items when it saves the title.

Fourth, backing out of the preview. The preview is where the user reviews changes, so leaving it without 发布 must not save anything. The new case types 生日快乐 in the editor, opens the preview, and checks that the preview shows it. It then finishes the preview directly, the way a back press would end it, and settles. After that, the editor must not be finishing and must still hold the typed title. The server must still hold the old data: reopening 发布 shows 生日 on the first row, and Modify_gifts shows 生日 in text_modify_info and 耳机 in the first item row. If the preview saved on close, or the editor closed itself along with the preview, this case catches it.

Fifth, the editor's initial state. editorRefusesAPastDate launches the editor with pm 生日 and time "2030-1-1 ". After a past-date pick it asserts btn_time still reads the date, which implies that the date field starts from the intent. The title field's starting value is never checked. The editing case overwrites it with setText, so a blank title would go unnoticed there. The new case launches with the same extras and asserts both fields before anything is touched: edit_info_title reads 生日 and btn_time reads "2030-1-1 " with its trailing space, exactly as the intent passes it. It needs no server data, just like the past-date case that uses pid 1 on a fresh server.

Sixth, the wall's unclaimed state. wallShowsAListWithClaimedMarkAndHelperAvatar covers a list where the first item is claimed and the second is not. It waits until the first row's avatar becomes visible, then checks the marks. A list nobody has claimed is the common case, and nothing checks it. A view that reused a claimed row's state, or showed an avatar slot for every row, would slip through. The new case has 鲍勃 publish 新年 with 围巾 and 手套 and claims nothing. Alice opens it from 广场, and the test waits for both rows with waitRows. Then, for each row, the state image's background must come from no_draw and img_head must be GONE. The second row's name should read 手套, which confirms that the rows really are the two items.

I considered folding some of these checks into the existing cases instead. I could add the title check to editorRefusesAPastDate, or the extra questions to the first case. I am keeping them separate because each existing case has a one-line description of exactly what it proves. Adding unrelated asserts would blur those descriptions. It would also make a failure harder to read, since a broken badge count would show up as a failure of the done-label case. The one case I do change is the failed-save case, because its own name promises the missing check.

I also considered driving the preview's exit through a back press rather than finish(). The cases here never simulate key presses. They work through clicks, follow, tap and settle, and finishing the activity mirrors how the existing cases wait on isFinishing. Keeping to those helpers keeps the new cases in the file's style and avoids depending on back-press handling that the screens may not override.

All the new cases lean only on helpers the file already uses, with the same argument shapes: signInNamed, publish, otherUser, wishOf, post, me, tap, follow, row, text, settle, waitUntil, waitRows, launch, failing and toastOf. The casts to EditText and the ShadowToast and shadowOf calls are used the same way as today, so no new imports are needed. I assume text works on the EditText title field as it does on buttons and text views; the button case suggests it reads any TextView.

There are some edge cases to keep honest. In the badge case, neither list is marked done, so both badges should be visible. If a future rule hid badges on old lists, this case would say so clearly. In the direct-save case, the item editor is never opened. That tests that the loaded items are still sent on save even if the user never looked at them, which is exactly where a careless editor might send an empty list. In the preview-exit case, the settle after finish() lets any stray background save run before the server is inspected again. Without it, a save posted but not yet run would be missed.

For the sharpened failure case, the title change happens before failing is called, so only the item save is refused. Whatever happens to the title on the server, the client must keep showing the typed value. That is what the test asserts, and nothing about the server's title is asserted there. The existing toast and not-finishing checks remain exactly as they are, just interleaved with the new ones.

Taken together, these cases cover each path out of the editor: save directly, save from the preview, leave the preview without saving, and fail from either screen. They also pin the per-list badge counts and both states of a wall item. No existing assertion is dropped or loosened.

@@ -42,6 +42,23 @@
 		assertEquals("1", text(gifts, R.id.text_local_num));
 		assertEquals("耳机", text(row(gifts, R.id.listview_modify_state, 0), R.id.modify_text_pm));
 		assertEquals("蛋糕", text(row(gifts, R.id.listview_modify_state, 1), R.id.modify_text_pm));
+	}
+
+	/** 发布's unread badge counts each list's own questions; Modify_gifts shows the same count. */
+	@Test
+	public void badgeCountsEachListsOwnQuestions() {
+		IndexPage index = signInNamed("qq-alice", "阿丽");
+		publish(index, "旧心愿", "书");
+		publish(index, "生日", "耳机", "蛋糕");
+		String bob = "" + otherUser("qq-bob", "鲍勃");
+		post("addwlqa.php", "id", bob, "pid", "1", "ans", "哪本书？", "fid", me());
+		post("addwlqa.php", "id", bob, "pid", "2", "ans", "哪个颜色？", "fid", me());
+		post("addwlqa.php", "id", bob, "pid", "2", "ans", "几寸的？", "fid", me());
+		myneed_gifts mine = tap(index, R.id.gridview, 0, myneed_gifts.class).get();
+		assertEquals("2", text(row(mine, R.id.listview, 0), R.id.text_no_num));
+		assertEquals("1", text(row(mine, R.id.listview, 1), R.id.text_no_num));
+		Modify_gifts gifts = tap(mine, R.id.listview, 0, Modify_gifts.class).get();
+		assertEquals("2", text(gifts, R.id.text_local_num));
 	}
 
 	/** 修改 edits the title and items, previews them in modify mode and saves; 发布 and Modify_gifts show the edits. */
@@ -77,6 +94,25 @@
 		assertEquals("书", text(row(gifts, R.id.listview_modify_state, 1), R.id.modify_text_pm));
 	}
 
+	/** 修改 saves straight from its own 发布 without the preview, keeping the untouched items. */
+	@Test
+	public void editingSavesWithoutThePreview() {
+		IndexPage index = signInNamed("qq-alice", "阿丽");
+		publish(index, "生日", "耳机");
+		myneed_gifts mine = tap(index, R.id.gridview, 0, myneed_gifts.class).get();
+		tap(mine, R.id.listview, 0, Modify_gifts.class).get().findViewById(R.id.modify_btn_gift_update).performClick();
+		editmywishlist edit = follow(mine, editmywishlist.class);
+		settle();
+		((EditText) edit.findViewById(R.id.edit_info_title)).setText("生日快乐");
+		edit.findViewById(R.id.btn_publish).performClick();
+		waitUntil(edit::isFinishing);
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		mine = tap(index, R.id.gridview, 0, myneed_gifts.class).get();
+		assertEquals("生日快乐", text(row(mine, R.id.listview, 0), R.id.textView_name));
+		Modify_gifts gifts = tap(mine, R.id.listview, 0, Modify_gifts.class).get();
+		assertEquals("耳机", text(row(gifts, R.id.listview_modify_state, 0), R.id.modify_text_pm));
+	}
+
 	/** 修改's items change only on the UI thread: 预览 tapped before the load's post has run hands over none yet. */
 	@Test
 	public void editorItemsChangeOnlyOnTheUiThread() throws Exception {
@@ -91,6 +127,30 @@
 		assertEquals(1, items.size());
 	}
 
+	/** Leaving the preview without 发布 saves nothing and keeps 修改 open with the edits. */
+	@Test
+	public void leavingThePreviewSavesNothing() {
+		IndexPage index = signInNamed("qq-alice", "阿丽");
+		publish(index, "生日", "耳机");
+		myneed_gifts mine = tap(index, R.id.gridview, 0, myneed_gifts.class).get();
+		tap(mine, R.id.listview, 0, Modify_gifts.class).get().findViewById(R.id.modify_btn_gift_update).performClick();
+		editmywishlist edit = follow(mine, editmywishlist.class);
+		settle();
+		((EditText) edit.findViewById(R.id.edit_info_title)).setText("生日快乐");
+		edit.findViewById(R.id.btn_preview).performClick();
+		PreViewwishlist preview = follow(edit, PreViewwishlist.class);
+		assertEquals("生日快乐", text(preview, R.id.text_modify_info));
+		preview.finish();
+		settle();
+		assertFalse(edit.isFinishing());
+		assertEquals("生日快乐", text(edit, R.id.edit_info_title));
+		mine = tap(index, R.id.gridview, 0, myneed_gifts.class).get();
+		assertEquals("生日", text(row(mine, R.id.listview, 0), R.id.textView_name));
+		Modify_gifts gifts = tap(mine, R.id.listview, 0, Modify_gifts.class).get();
+		assertEquals("生日", text(gifts, R.id.text_modify_info));
+		assertEquals("耳机", text(row(gifts, R.id.listview_modify_state, 0), R.id.modify_text_pm));
+	}
+
 	/** 修改 refuses a past date with 选择的日期无效 and keeps the list's date. */
 	@Test
 	public void editorRefusesAPastDate() {
@@ -99,19 +159,32 @@
 		assertEquals("2030-1-1 ", text(edit, R.id.btn_time));
 	}
 
+	/** 修改 opens with the list's title and date filled in. */
+	@Test
+	public void editorOpensWithTheListsTitleAndDate() {
+		editmywishlist edit = launch(editmywishlist.class, "pid", 1, "pm", "生日", "time", "2030-1-1 ").get();
+		assertEquals("生日", text(edit, R.id.edit_info_title));
+		assertEquals("2030-1-1 ", text(edit, R.id.btn_time));
+	}
+
 	/** A failed save (the items refused), from 修改 or its preview, shows 失败！网络错误。 and keeps both screens. */
 	@Test
 	public void aFailedSaveIsShownAndKeepsTheEdits() throws Exception {
 		int pid = wishOf(otherUser("qq-alice", "阿丽"), "生日", "耳机");
 		editmywishlist edit = launch(editmywishlist.class, "pid", pid, "pm", "生日", "time", "2030-1-1 ").get();
 		settle();
+		((EditText) edit.findViewById(R.id.edit_info_title)).setText("生日快乐");
 		failing("modify_goods.php");
 		assertEquals("失败！网络错误。", toastOf(edit.findViewById(R.id.btn_publish)));
+		assertEquals("生日快乐", text(edit, R.id.edit_info_title));
 		edit.findViewById(R.id.btn_preview).performClick();
 		PreViewwishlist preview = follow(edit, PreViewwishlist.class);
+		assertEquals("生日快乐", text(preview, R.id.text_modify_info));
+		assertEquals("耳机", text(row(preview, R.id.listview_modify_state, 0), R.id.preview_pm));
 		assertEquals("失败！网络错误。", toastOf(preview.findViewById(R.id.btn_publish)));
 		settle();
 		assertFalse(edit.isFinishing() || preview.isFinishing());
+		assertEquals("生日快乐", text(edit, R.id.edit_info_title));
 	}
 
 	/** 广场 lists everyone's wishes; a row opens Viewwishlist with each item's claimed mark and the helper's avatar. */
@@ -134,6 +207,23 @@
 		assertEquals(R.drawable.check_draw, shadowOf(claimed.findViewById(R.id.imageview_state).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.no_draw, shadowOf(free.findViewById(R.id.imageview_state).getBackground()).getCreatedFromResId());
 		assertEquals(View.GONE, free.findViewById(R.id.img_head).getVisibility());
+	}
+
+	/** A wall list nobody has claimed shows every item unmarked and without a helper avatar. */
+	@Test
+	public void wallListWithNothingClaimedShowsNoMarksOrAvatars() {
+		int bob = otherUser("qq-bob", "鲍勃");
+		wishOf(bob, "新年", "围巾", "手套");
+		IndexPage index = signInNamed("qq-alice", "阿丽");
+		WishwallActivity wall = tap(index, R.id.gridview, 1, WishwallActivity.class).get();
+		Viewwishlist view = tap(wall, R.id.listview, 0, Viewwishlist.class).get();
+		waitRows(view, R.id.listview_modify_state, 2);
+		for (int i = 0; i < 2; i++) {
+			View item = row(view, R.id.listview_modify_state, i);
+			assertEquals(R.drawable.no_draw, shadowOf(item.findViewById(R.id.imageview_state).getBackground()).getCreatedFromResId());
+			assertEquals(View.GONE, item.findViewById(R.id.img_head).getVisibility());
+		}
+		assertEquals("手套", text(row(view, R.id.listview_modify_state, 1), R.id.modify_text_pm));
 	}
 
 	/** Coming back to 发布, 广场 or a wall list, the rows change only when the UI thread shows the reload. */
